After an avatar is cropped, the profile screen does all its image work on the main thread as it returns, including a decoded, rounded bitmap that nothing displays, so it can stutter. The screen should stay responsive. The avatar may appear a moment later, once the reduced file is ready. The same reduced file must still be uploaded, even if the user closes the screen meanwhile.

When the crop step returns with code_image_zoom, onActivityResult does everything inline on the main thread. PhotoUtil.onPhotoZoom reduces the file at pictemp, PhotoUtil.getLocalImage loads that result again as a bitmap, and ImageUtil.toRoundCorner produces a rounded version of it. Only then does headV load the local file and uploadPic start. The rounded bitmap is assigned to a local that nobody reads: headV is given f.getAbsolutePath(), and the upload is given f. So one part of the work is pure waste, and the other part is useful but sits on the thread that should be drawing the returning screen.

The two parts need different answers. The bitmap load and the rounding can simply go, together with the Bitmap and ImageUtil imports, which then have no use. The reduction has to stay because the upload needs its output, so I move it to a worker thread and come back through runOnUiThread to set the avatar and call uploadPic. Removing only the unused bitmap would be smaller, but image reduction would still block the return to the screen. Showing the unreduced file first would bring the avatar up sooner, but the reduction probably rewrites that same path while the view is reading it, so I show the file only once it is finished.

Take a crop whose pictemp ends in 1700000000000.jpg. Today the main thread reduces it with 200, 200, 30, loads it with 400, 400, rounds it with half its width as the radius (100 for a bitmap 200 wide), discards that, then shows and uploads f. With the change, onActivityResult hands the path over and returns; the worker makes the same onPhotoZoom call with the same four arguments, and the main thread then shows and uploads the same f. If getLocalImage were to return null, the present code would fail on bitmap.getWidth() before the upload; that failure point goes away with the unused bitmap.

Going asynchronous brings two cases that did not exist before. The user can leave while the reduction runs: I skip the avatar view if the activity is destroyed but still upload, because today the upload has already started by the time anyone can leave. The user can also begin another avatar change, which may reassign pictemp, so the path is passed in as a final parameter and not read from the field later. Two crops finishing out of order is conceivable, but the second has to pass through a picker and a crop first, so I accept a plain thread here. The comment on headV says the local file appears at once, which needs rewording.

It still has to be checked that onPhotoZoom touches no views and needs no main-thread looper; its arguments suggest plain file work. A test should pin down that onActivityResult returns without waiting for the reduction, that the view load and uploadPic run on the main thread in that order with the same file, and that destroying the activity in between still produces one upload and no view load.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,7 +54,6 @@
 import net.duohuo.core.net.Result;
 import net.duohuo.core.net.Task;
 import net.duohuo.core.util.FileUtil;
-import net.duohuo.core.util.ImageUtil;
 import net.duohuo.core.util.PhotoUtil;
 import net.duohuo.magapp.R;
 import net.duohuo.magappx.SiteConfig;
@@ -90,7 +88,7 @@
 
     /**
      * Avatar view: bindView loads the remote head into it, and after a crop it shows the local
-     * file at once, before the upload has answered.
+     * file as soon as it has been reduced, before the upload has answered.
      */
     @BindView(R.id.head)
     @ClickAlpha
@@ -504,19 +502,38 @@
             } catch (Exception e) {
             }
         } else if(requestCode == code_image_zoom){
-            // Crop result: PhotoUtil reduces the file at pictemp to 200x200, the avatar shows that
-            // local file at once, and the same file is uploaded.
-            File f = PhotoUtil.onPhotoZoom(pictemp, 200, 200, 30);
-            Bitmap bitmap = PhotoUtil.getLocalImage(f, 400, 400);
-            bitmap = ImageUtil.toRoundCorner(bitmap,bitmap.getWidth()/2);
-            headV.loadLocalImage(f.getAbsolutePath(), R.drawable.default_avatar);
-            uploadPic(1,f);
+            // Crop result: the file at pictemp is reduced in the background, then shown and
+            // uploaded.
+            reduceAndUploadHead(pictemp);
         } else {
             // Any other code, such as the tag screen's 100 or the signature editor's, reloads the
             // profile and marks this screen's result as OK.
             loadUserInfo();
             setResult(Activity.RESULT_OK);
         }
+    }
+
+    /**
+     * Reduces the cropped file at path to 200x200 on a worker thread, then shows the local file
+     * and uploads it from the main thread. If the screen was destroyed meanwhile, the avatar view
+     * is left alone but the upload still goes out.
+     */
+    private void reduceAndUploadHead(final String path) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File f = PhotoUtil.onPhotoZoom(path, 200, 200, 30);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestroyed()) {
+                            headV.loadLocalImage(f.getAbsolutePath(), R.drawable.default_avatar);
+                        }
+                        uploadPic(1,f);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
